When the loan transaction table is handed something that is not a loan statement, the call fails, but only after the table has let go of the statement it was showing. Every later switch then fails too, even to a valid statement or to none. A rejected object should still raise the same error, but leave the previous statement current and still observed, so the table stays usable.

setCurrent takes a plain Object, because it overrides a method of the general table model, and trusts it to be a LoanStatement. The order of work is the trouble. It removes the observer from the old statement, assigns obj to current, and only then casts current to LoanStatement in order to attach. An object of another type passes the first two steps and fails at the third, when the old state is already gone and the bad value is already stored.

Take a table showing statement A and a call setCurrent("x"). Under the present lines A loses both its cascade observer and its "TRANSACTION_STATE_CHANGE" observer, current becomes "x", and the attach step throws ClassCastException. Now call setCurrent(B) with a proper statement: current is not null, so the detach step casts "x" and throws again, before the assignment is reached. setCurrent(null) ends the same way, so the method offers no way out. With the casts done first, setCurrent("x") throws the same exception while A is still current and still has its observers, and the following setCurrent(B) detaches from A and attaches to B as usual.

I want the conversion to be the first thing the method does, with the results held in two typed locals, previous and next. A failed cast then leaves nothing to undo. The alternative is to skip the detach step when current has the wrong type, but that only makes the next call survive: A would already have lost its observers, and the table would still hold a value it cannot show. Silently treating a wrong object as null is worse, since it would blank the table and hide a caller's mistake. I also keep ClassCastException instead of moving to IllegalArgumentException; it already says which type was passed, and any code that happens to catch it keeps working.

The legal inputs need care to stay as they are. null still passes the cast, so clearing the table detaches from the old statement and attaches to nothing. Passing the statement that is already current still detaches and attaches again, which I leave alone. The order of detaching, assigning and attaching is unchanged for a valid statement, so anything that reads current during those calls sees what it sees today. The overview comment at the top describes setCurrent as moving the observer, so it should mention the refused case, and the method itself deserves a short contract, because its Object parameter does not reveal the restriction.

A test should show A, pass a string, expect ClassCastException, and then check that current is still A and that a change in A's transaction list still reaches the observer. It should go on to switch to B and to null without an exception, and repeat the string case on a fresh model where current starts as null. I still have to check whether any caller passes something other than a statement on purpose; that is improbable, as such a call already throws.

@@ -2,8 +2,9 @@
  * Table model behind the loan transaction table for one loan statement. The constructor installs
  * the panel's balance validator, listens for user-option changes and defines seven columns.
  * getColumnFactory maps each column index to its value factory. setCurrent moves this model's
- * observer from the previous statement to the new one, and refresh rebuilds the rows from the
- * current statement's transaction list.
+ * observer from the previous statement to the new one, or changes nothing and throws when it is
+ * given something other than a loan statement. refresh rebuilds the rows from the current
+ * statement's transaction list.
  */
 package com.cyrivex;
 
@@ -63,20 +64,30 @@
         model.addObserver(new TransactionTableObserver(this));
     }
 
+    /**
+     * Switches the table to another loan statement, or to none when obj is null.
+     *
+     * @throws ClassCastException if obj is neither null nor a LoanStatement. The previous
+     *         statement then stays current and observed.
+     */
     @Override
     public void setCurrent(Object obj) {
+        // Both casts come before any change. A wrong object must not cost the old statement its
+        // observers or end up in current, where it would make every later switch fail as well.
+        LoanStatement next = (LoanStatement)obj;
+        LoanStatement previous = (LoanStatement)current;
         // Detaches from the old statement first, so changes to its transaction list or state no
         // longer refresh this table after the switch.
-        if (current != null) {
-            ((LoanStatement)current).getTransactionList().getMonitor().removeCascadeObserver(getObserver());
-            ((LoanStatement)current).getMonitor().removeKeyObserver("TRANSACTION_STATE_CHANGE", getObserver());
+        if (previous != null) {
+            previous.getTransactionList().getMonitor().removeCascadeObserver(getObserver());
+            previous.getMonitor().removeKeyObserver("TRANSACTION_STATE_CHANGE", getObserver());
         }
-        current = obj;
+        current = next;
         // The cascade observer follows the transaction list. The keyed observer hears only
         // "TRANSACTION_STATE_CHANGE" events on the statement itself.
-        if (current != null) {
-            ((LoanStatement)current).getTransactionList().getMonitor().addCascadeObserver(getObserver());
-            ((LoanStatement)current).getMonitor().addKeyObserver("TRANSACTION_STATE_CHANGE", getObserver());
+        if (next != null) {
+            next.getTransactionList().getMonitor().addCascadeObserver(getObserver());
+            next.getMonitor().addKeyObserver("TRANSACTION_STATE_CHANGE", getObserver());
         }
     }
 
